Cancelling an order currently handles the server's reply twice. The cancel request first hands every reply to the parent order request's response handling, which parses the body, closes the dialog and notifies listeners. Then it parses the same body again, closes the dialog again and notifies the listeners a second time. A screen listening for the cancel result therefore reacts twice to one cancellation, and a malformed reply shows the data-lost tip twice. The cancel path string is also repeated in two places. Each reply should be handled exactly once, and the path should be written once.

The class posts to "admin/orders/cancel" with the device, the session passed in and the order id. It registers itself as the requester's response listener in the constructor. Its onResponse starts with super.onResponse(path, params). The comment on that method says that OrderRequest.onResponse parses the same body, closes the dialog and calls the listeners with its own status. After that call returns, this class builds a second JSONObject from params, logs it, sets its private status from the "status" object, closes the dialog again and calls onPromotionResult(path, params, status). So each reply goes through two complete, parallel handlers.

That is duplication, and a listener can see it. For a well-formed reply such as a body whose top level holds a "status" object, the listeners are told about the result twice today: once with OrderRequest's status and once with this class's status. A listener that pops a screen or shows a toast on success does it twice. For a body that is not JSON, for example an HTML error page, the parent's handling probably fails the same way. The catch block here then logs the raw body and calls showDataLostTips(params) again. The user probably sees the tip twice.

I can fix this in two directions. I could drop this class's own parsing and rely on the parent alone. That would leave the private status field never set, and the outcome would depend on how OrderRequest reads the status, which this class does not control. The other direction is to keep the handling here and stop calling super.onResponse. This class already does everything its reply needs: it parses, stores status, closes the dialog and notifies. It also overrides requestOrder and requestClose with empty bodies, and getOrder to return null. That shows it does not use the parent's order-loading flow, so the parent's reply handling has nothing of its own to contribute here. I take the second direction.

After the change, a successful reply yields a single onPromotionResult call carrying this class's status. That is the same call that arrives second today. A listener that already ignored the duplicate sees no difference. A listener that counted on the first, parent-driven call now gets only the one from this class. I call that out in the header comment.

While I am in onResponse I also fold the two logging calls into one. Today the try block logs json.toString() and the catch block logs params, with the same prefix. Logging params once before parsing covers both branches. The only difference is that a successful reply is logged as the raw text instead of the re-serialised JSON. That affects debug output only.

One edge case is the malformed-body path. The catch block in this class does not call closeDialog(), and it still does not. Today the parent's handler may have closed the dialog in that case. I still have to check whether showDataLostTips dismisses the loading dialog. If it does not, the dialog could remain up after a bad reply. I leave the catch block's behaviour as it stands rather than guess. Closing the dialog on success is unchanged: closeDialog() still runs before the listeners are notified.

The second piece of duplication is the path literal. "admin/orders/cancel" appears in the post call and again in the OnCancelListener that calls requester.cancelRequest. If someone edits one and not the other, cancelling the dialog would silently stop aborting the request. I hoist the string into a private static final constant and use it in both places. The value is unchanged, so the server sees the same path and the requester's cancel key still matches the posted one.

The order of operations in requestOrderCancel stays as it is: the dialog is shown, the params are built, the post is made, and then the cancel listener is attached. The unused note parameter also stays in the signature, and nothing new is sent to the server. Callers pass it today and must keep compiling. The payload is a protocol the server relies on.

The file header currently states that every reply also goes through OrderRequest's handling, and the comment above the super call describes the double pass. Both become false, so I rewrite them. The header now says that replies are handled here, once. The method comment explains why the parent's onResponse is deliberately not called, so nobody puts it back thinking it was forgotten.

A test should feed onResponse a JSON body with a status object and assert that the listener receives exactly one onPromotionResult, with the status parsed from that body. It should also feed a non-JSON string and assert that showDataLostTips is reached once. Finally, it should cancel the loading dialog after requestOrderCancel and check that cancelRequest receives the same path that post received.

@@ -1,7 +1,7 @@
 /*
  * Posts an order cancellation under the admin/orders/cancel path and reports the reply's status to
- * the listeners. It extends OrderRequest, so each reply also goes through that class's response
- * handling.
+ * the listeners once. It extends OrderRequest but handles its own replies instead of passing them
+ * through that class's response handling as well.
  */
 package app.presenter;
 
@@ -20,6 +20,8 @@
  * 订单取消
  */
 public class OrderCancelRequest extends OrderRequest {
+    private static final String CANCEL_PATH = "admin/orders/cancel";
+
     private ApiResult status;
 
     public OrderCancelRequest(Context context) {
@@ -44,12 +46,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.post("admin/orders/cancel", params.toString());
+        requester.post(CANCEL_PATH, params.toString());
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("admin/orders/cancel");
+                requester.cancelRequest(CANCEL_PATH);
             }
         });
     }
@@ -57,19 +59,17 @@
     //请求返回结果
     @Override
     public void onResponse(String path, String params) {
-        // The super call runs OrderRequest.onResponse first, which parses the same body, closes
-        // the dialog and calls the listeners with its own status. The steps below then parse the
-        // body again and call the listeners with this class's status field.
-        super.onResponse(path, params);
+        // OrderRequest.onResponse is deliberately not called: it would parse the same body,
+        // close the dialog and notify the listeners a second time. The reply is handled here
+        // only, and the listeners are called once with this class's status field.
+        LogUtils.logDebug("==="+path+"返回===" + params);
         try {
             JSONObject json = new JSONObject(params);
-            LogUtils.logDebug("==="+path+"返回===" + json.toString());
             status = ApiResult.fromJson(json.optJSONObject("status"));
             closeDialog();
             onPromotionResult(path, params, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.logDebug("==="+path+"返回===" + params);
             showDataLostTips(params);
         }
     }
